A failed init or setAlgorithmParams on the RC2 cipher leaves the object half-changed. init stores the new key before the parameters are checked. setAlgorithmParams stores the requested effective key length before it checks the range. A rejected call therefore leaves a new key next to the old schedule, or an out-of-range bit count that breaks the next key expansion. A rejected key or parameter should leave the key, the effective bit count and the schedule exactly as they were before the call. Callers that catch the exception and keep the cipher then have a consistent object.

Today init does its work in an order that commits state before it has finished checking. After the SecretKey check and getKeyBytes, it assigns key = keyToUse and only then calls setAlgorithmParams. setAlgorithmParams assigns the value it reads from an AlgInputParams straight into effectiveKeyBits. Only after that does it compare the value with MIN_EFFECTIVE_KEY_BITS and MAX_EFFECTIVE_KEY_BITS and throw InvalidAlgorithmParameterException. By the time the exception leaves, two fields already reflect the rejected call. The schedule in expandedKey is untouched, because clearing and rebuilding happen further down.

That leaves two kinds of broken state. The first is a mismatch. key points to the new key while expandedKey still holds the subkeys of the previous one. reInit rebuilds from the stored key, so a later reInit with good params quietly switches to the key that was rejected. The second is worse. effectiveKeyBits keeps a value outside 1..1024, and the next expansion that does not replace it reads it directly.

Take an example. Suppose an AlgInputParams asks for 2000 bits. The field becomes 2000 before the throw. If the cipher is later initialised with params of some other type, that value is kept. len becomes (2000 + 7) / 8 = 250, so temp[128 - len] indexes temp[-122] and the call ends in an ArrayIndexOutOfBoundsException. A request for 0 is no better. len is 0, zeros is 0, mask is 0xFF, and the read of temp[128] is out of bounds. With the change, both requests throw the same InvalidAlgorithmParameterException as today. But effectiveKeyBits stays at whatever it was, for instance 128, and the later init expands normally with len 16.

The cleanest fix is to split "work out the new state" from "store the new state". I considered the narrower fix of validating into a local inside setAlgorithmParams and moving key = keyToUse further down in init. That would fix the two assignments. But init would still clear expandedKey and fill it in place while reading the effectiveKeyBits field, so correctness would keep resting on statement order inside one long method. It is better if the schedule is computed by something that cannot touch the fields at all. Then init commits only once everything it needs is in hand.

So the expansion moves into a static helper, expandKey. It takes the key bytes and an effective bit count and returns a fresh 64-entry array. Being static, it cannot read effectiveKeyBits or write expandedKey by accident. It still reads PI_TABLE, which is static and final. Its body is the existing expansion with two substitutions. The two lines that compute len and zeros read the parameter instead of the field. The subkey loop writes into the local array instead of expandedKey. The extension loop, the masked byte at 128 - len and the downward rebuild loop stay as they are, so every schedule is bit-for-bit what it is now for the same key and bit count.

Parameter handling gets the same treatment. A static helper, resolveEffectiveKeyBits, takes the params and the current value and returns what the new value would be. For null it returns 128. For any type other than AlgInputParams it returns the current value, matching how setAlgorithmParams leaves the field alone today. For an AlgInputParams it reads "effectiveKeyBits" with 128 as the default and throws if the value falls outside 1..1024. setAlgorithmParams becomes a single assignment of that result. Because the helper throws before returning, the assignment never happens for a rejected value. The public signature and the exception type and message stay as they are.

init then reads top to bottom as checks followed by a commit. The checks are the SecretKey test, getKeyBytes with its length test, resolving the bits and building the schedule. The commit zeroes the old expandedKey, copies the new subkeys in, zeroes the temporary schedule array, and stores key and effectiveKeyBits together. The order of failures is unchanged: a non-SecretKey or a key of the wrong length is still reported before the params are looked at, exactly as the current order of getKeyBytes and setAlgorithmParams implies.

I copy into the existing expandedKey array rather than replacing the reference with the new one. clone already gives each copy its own array, and zeroing the old array before refilling it keeps the current habit of not leaving old subkeys behind.

Clearing is unchanged in effect. init now zeroes keyBytes. expandKey zeroes temp before it returns, since temp belongs to it. On a parameter failure keyBytes is left as it is today, because the throw happens at the same point relative to getKeyBytes.

The operation argument is still unread. doFinal still encrypts and update still decrypts from the shared schedule, so nothing about direction changes.

Several comments have to follow the code. The file header gains a sentence saying a rejected key or parameter leaves the previous state in place. The doc on effectiveKeyBits says it is set by setAlgorithmParams before the reduction step in init reads it, which stops being true; it is now the value init stored with the current schedule, or the last value setAlgorithmParams accepted. The comment inside init about the call to setAlgorithmParams having to come before the expansion goes away, because the order no longer matters. The getKeyBytes doc refers to the arraycopy in init, which now lives in expandKey. The reInit comment should say that params failing the range check leave the schedule, key and bits unchanged.

Some edge cases stay as they are. reInit with null params still does nothing. reInit after clearSensitiveData still fails the SecretKey check, since key is null, before anything is touched. setAlgorithmParams called on its own after init still updates only the bit count and does not rebuild the schedule. That was already its behaviour, and the new field doc is worded so it does not claim otherwise.

A caller can notice exactly two things. After an InvalidAlgorithmParameterException from init, the stored key, and so what reInit rebuilds from, is the previous key rather than the rejected one. After an InvalidAlgorithmParameterException from either init or setAlgorithmParams, the effective bit count is the previous value rather than the rejected one. Every successful call produces the same fields and the same schedule as before.

A test should pin these down. Initialise with a known key and 128 bits and encrypt a block. Then call init with a different key and effectiveKeyBits 2000 and expect the exception. The same block should then encrypt to the same ciphertext as before. Next, call setAlgorithmParams with 0, catch the exception, and init with params of an unrelated type. That init should succeed and give the 128-bit result rather than an index exception. Comparing doFinal output at 1, 63, 128 and 1024 bits with the ciphertext the current code gives for the same key and block checks that moving the expansion changed no subkeys.

@@ -5,7 +5,8 @@
  * rounds between them. update runs the exact inverse; each transforms one block per call from that
  * shared schedule, so init must run before either. init does not read its operation argument, so
  * the direction depends only on which method is called, and reInit replays init with the stored
- * key.
+ * key. init works out the effective bits and the new schedule before it stores anything, so a key
+ * or parameter it rejects leaves the previous key, effective bits and schedule in place.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -54,8 +55,8 @@
     private int[] expandedKey = new int[64];
 
     /**
-     * Effective key length in bits, set by setAlgorithmParams before the reduction step in init
-     * reads it.
+     * Effective key length in bits: the value init built the current schedule with, or the last
+     * value setAlgorithmParams accepted. A value that fails the 1..1024 check is never stored.
      */
     private int effectiveKeyBits = DEFAULT_KEY_BITS;
 
@@ -73,10 +74,32 @@
 
         byte[] keyBytes = getKeyBytes ((SecretKey) keyToUse);
 
+        // Resolved into a local first: if the params are rejected, the stored key, effective bits
+        // and schedule all stay as they were. A params object of another type keeps the current
+        // value.
+        int bits = resolveEffectiveKeyBits (algorithmParams, effectiveKeyBits);
+        int[] schedule = expandKey (keyBytes, bits);
+
+        // Every check has passed, so the old schedule is zeroed and replaced, and the key and
+        // effective bits that produced the new one are stored with it.
+        SensitiveDataClearer.clearInts (expandedKey);
+        System.arraycopy (schedule, 0, expandedKey, 0, expandedKey.length);
+        SensitiveDataClearer.clearInts (schedule);
+
         key = keyToUse;
-        // Must come before the expansion below, which reads effectiveKeyBits; a params object of
-        // another type leaves the previous value in place.
-        setAlgorithmParams (algorithmParams);
+        effectiveKeyBits = bits;
+
+        // keyBytes is whatever getKeyData returned; it is zeroed once the schedule is built.
+        SensitiveDataClearer.clearBytes (keyBytes);
+    }
+
+    /**
+     * Builds the 64 subkeys for keyBytes (1 to 128 bytes) reduced to effectiveBits bits (1 to
+     * 1024) into a new array. It touches no instance field, so init can still give up without
+     * having changed the cipher.
+     */
+    static private int[] expandKey (byte[] keyBytes, int effectiveBits) {
+        int[] schedule = new int[64];
 
         // 128-byte working buffer; the key fills the front and the extension loop fills the rest.
         byte[] temp = new byte[128];
@@ -93,11 +116,11 @@
         }
 
         // Reduce the key to the effective key length.
-        int len = (effectiveKeyBits + 7) / 8;
+        int len = (effectiveBits + 7) / 8;
         // len is the effective length in bytes and zeros the unused high bits of its top byte. 128
         // bits gives len 16, zeros 0, mask 0xFF; 63 bits gives len 8, zeros 1, mask 0x7F; 1024
         // bits gives len 128, so index 0 is the masked byte.
-        int zeros = (len * 8) - effectiveKeyBits;
+        int zeros = (len * 8) - effectiveBits;
         int mask = 0xFF >>> zeros;
         int b = temp[128 - len];
 
@@ -112,21 +135,19 @@
             temp[i] = PI_TABLE[(temp[i + 1] ^ temp[i + len]) & 0xFF];
         }
 
-        // The old schedule is zeroed before the 64 new subkeys overwrite it.
-        SensitiveDataClearer.clearInts (expandedKey);
-
         // Build the 64 little-endian 16-bit subkeys.
         for (int i = 0; i < 64; ++i) {
             // Little-endian pairs: temp[0] = 0x34 and temp[1] = 0x12 give subkey 0x1234; the mask
             // removes the sign extension of the high byte.
             int value = (temp[i * 2 + 1] << 8) & 0xFFFF;
-            expandedKey[i] = (value + (temp[i * 2] & 0xFF));
-        }
-
-        // Both buffers are zeroed once the schedule is built; keyBytes is whatever getKeyData
-        // returned.
-        SensitiveDataClearer.clearBytes (keyBytes);
+            schedule[i] = (value + (temp[i * 2] & 0xFF));
+        }
+
+        // The working buffer is zeroed once the subkeys are taken from it; the caller owns the
+        // key bytes and the returned schedule.
         SensitiveDataClearer.clearBytes (temp);
+
+        return schedule;
     }
 
     @Override
@@ -510,7 +531,7 @@
     }
 
     /**
-     * Accepts keys of 1 to 128 bytes, which keeps the arraycopy in init inside the 128-byte
+     * Accepts keys of 1 to 128 bytes, which keeps the arraycopy in expandKey inside the 128-byte
      * buffer. An empty key is refused because the extension loop would read temp[-1].
      */
     private byte[] getKeyBytes (SecretKey secretKey) throws InvalidKeyException {
@@ -526,18 +547,32 @@
     /**
      * null resets to 128 bits. An AlgInputParams supplies the value named effectiveKeyBits, with
      * 128 passed as the default, and it must lie in 1..1024. Any other params type leaves
-     * effectiveKeyBits as it was, possibly from an earlier init.
+     * effectiveKeyBits as it was, possibly from an earlier init. A rejected value is not stored,
+     * so effectiveKeyBits keeps its previous value after the exception.
      */
     public void setAlgorithmParams (AlgorithmParams params) throws InvalidAlgorithmParameterException {
+        effectiveKeyBits = resolveEffectiveKeyBits (params, effectiveKeyBits);
+    }
+
+    /**
+     * Returns the effective key length that params ask for without storing it: 128 for null, the
+     * checked effectiveKeyBits value of an AlgInputParams, and current for any other type.
+     */
+    static private int resolveEffectiveKeyBits (AlgorithmParams params, int current) throws InvalidAlgorithmParameterException {
         if (params == null) {
-            effectiveKeyBits = DEFAULT_KEY_BITS;
-        } else if (params instanceof AlgInputParams) {
-            effectiveKeyBits = AlgParamUtil.getInt ((AlgInputParams) params,
-                                                    "effectiveKeyBits", DEFAULT_KEY_BITS);
-            if ((effectiveKeyBits < MIN_EFFECTIVE_KEY_BITS) || (effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS)) {
-                throw new InvalidAlgorithmParameterException (INVALID_KEY_LENGTH_MESSAGE);
-            }
-        }
+            return DEFAULT_KEY_BITS;
+        }
+        if (!(params instanceof AlgInputParams)) {
+            return current;
+        }
+
+        int requested = AlgParamUtil.getInt ((AlgInputParams) params,
+                                             "effectiveKeyBits", DEFAULT_KEY_BITS);
+        if ((requested < MIN_EFFECTIVE_KEY_BITS) || (requested > MAX_EFFECTIVE_KEY_BITS)) {
+            throw new InvalidAlgorithmParameterException (INVALID_KEY_LENGTH_MESSAGE);
+        }
+
+        return requested;
     }
 
     @Override
@@ -575,7 +610,8 @@
     public void reInit (AlgorithmParams algParams) {
         // Null params leave the current schedule and effective bits unchanged; otherwise the
         // schedule is rebuilt from the stored key and the new params, and init does not read the
-        // operation value 1.
+        // operation value 1. Params that fail the range check leave the key, effective bits and
+        // schedule as they were.
         if (algParams != null) {
             init (1, key, algParams);
         }
